The page factory test promises more than it checks. Its first case says each template opens its screen with the route in the arguments, but only Home's arguments are read, so Movie Detail, Account or EPG could lose the route unnoticed. The identity flag is only ever turned off, never back on, and the other static keys are each tried under one flag state. Nothing shows that a key matters only for Static routes. Please cover these gaps, keep every existing check, and have a wrong screen reported by name instead of as a bare assertion failure.

The case eachTemplateOpensItsScreenWithTheRouteInItsArguments makes a claim in its name that its body supports for one template only. For Home it reads page_route and is_home_page_fragment from the arguments. For Movie Detail, Account and EPG it asserts the fragment class and stops there. A screen that opens without its route probably has nothing to load, so this is the part of the factory's work where a silent regression would hurt most.

Take route("Account") and suppose the factory returns an AccountFragment with no arguments. Under the present lines the check is only that the result is an AccountFragment, which is true, so the case passes. Under the new lines the same result goes through requireArguments(), which throws when a fragment has no arguments, and the case fails. If the bundle exists but holds a route with another path, the comparison with "/path" fails instead.

I put the type check and the arguments check into two small helpers, because four templates need exactly the same assertions and repeating them inline would bury the table of template and screen. assertOpens asks the factory for the page, checks its type and returns the page. assertOpensWithRoute builds on it and reads the bundle. Keeping them apart matters, because the empty page has null arguments by design and must be able to use the first helper without the second.

The type check stays an is check through a reified type parameter. Comparing exact classes would be stricter, but it would also forbid the factory from returning a subclass, which the present assertions allow, and nothing here suggests that such a restriction is wanted. What does change is the failure text. If EPG came back as an EmptyPageFragment today, assertTrue would fail without a message. With the helper the message starts with "expected EpgFragment but got" and goes on with the page's own string form, so the reader knows at once which screen was chosen.

Home is the only route asked for with both booleans true, and the other three pass false twice. I give the helper one home parameter that feeds both booleans, so each call keeps the values it passes today. The same parameter is the expected value of is_home_page_fragment, so the ordinary screens are now also checked for not claiming to be home. getBoolean returns false for a missing key, so this accepts both a stored false and an absent entry, and I think that is right because a reader of the bundle could not tell them apart either.

The identity flag has a similar gap. The static case opens ACCOUNT_PREFERENCES with the flag as the store first leaves it and gets ScalePreferenceFragment, then turns the flag off and gets DownloadSettingsFragment. It never turns the flag on through setEnabled. A factory or manager that handled the switch to false but ignored a later true would pass today. I add the return step: after setEnabled with true, the same key has to open ScalePreferenceFragment again. The first assertion, made before any setEnabled call, stays where it is, because it is the only one that covers the initial state.

The remaining static keys are each seen in a single state: MY_DOWNLOADS before the flag is touched, and "no-such-page" after it is off. A new case runs both keys with the flag on and with it off and expects MyDownloadsFragment and EmptyPageFragment each time. The check of "no-such-page" moves there, and its old condition, the flag being off, is one of the two rounds. The MY_DOWNLOADS check also stays in the original case, so the untouched state remains covered for it. I expect the flag to matter to the preferences key alone, judging by its name and by these assertions, but the first run has to confirm that for the downloads key.

The header says that a template picks the screen, and that a key does so for a Static route. Only the second half is tested with interesting keys, since the template cases use the default key "key". If the factory looked at the key first, route("Account", StaticPage.MY_DOWNLOADS.toString()) would open the downloads screen and no present case would notice. The new case expects AccountFragment for that route, and for an unknown template with the same key it expects EmptyPageFragment, so that a static key cannot rescue a template that has no match.

Splitting the cases means that two of them now change the flag. Robolectric sets up a fresh application with its own data for each test method, so a flag turned off in one case should not reach the initial-state assertion in the other. For that reason I add no clean-up step.

The arguments checks for Movie Detail, Account and EPG rest on what the case's name already states, so I expect them to hold, though that too is only proven by running them. If one fails, the factory and the promise disagree, and that is the very thing this case should bring to light. I leave the arguments of an unmatched static key unasserted, because the present comment says only that it falls back to EmptyPageFragment. The header comment gains the requirement about carrying the route, so that it describes what is now checked.

@@ -3,7 +3,8 @@
  * into one. The factory gets a real FeatureFlagManager over its own shared-preferences file, so
  * the test can flip the identity flag with setEnabled while it runs and see the factory's choice
  * change. Each route comes from the route helper, which puts the same template in both the page
- * summary and the route.
+ * summary and the route. The screen of each known template must also carry that route in its
+ * arguments.
  */
 package axis.android.sdk.app.templates.page
 
@@ -55,41 +56,71 @@
     private fun route(template: String, key: String = "key") =
         PageRoute(PageSummary().key(key).template(template), "/path", null, null, template)
 
+    /**
+     * Asks the factory for [route], with [home] as both booleans, and checks that a [T] shows it.
+     * A failure names the page that came instead.
+     */
+    private inline fun <reified T : Any> assertOpens(route: PageRoute, home: Boolean = false) =
+        factory.getPageFragment(route, home, home).also { page ->
+            assertTrue("expected ${T::class.java.simpleName} but got $page", page is T)
+        }
+
+    /** Like [assertOpens], and checks that the arguments hold the route and the [home] mark. */
+    private inline fun <reified T : Any> assertOpensWithRoute(route: PageRoute, home: Boolean = false) {
+        val arguments = assertOpens<T>(route, home).requireArguments()
+        assertEquals("/path", arguments.getParcelable<PageRoute>("page_route")!!.path)
+        assertEquals(home, arguments.getBoolean("is_home_page_fragment"))
+    }
+
     @Test
     fun eachTemplateOpensItsScreenWithTheRouteInItsArguments() {
-        // Home is asked for with both booleans true. Its arguments then carry the route under
-        // "page_route" and true under "is_home_page_fragment".
-        val home = factory.getPageFragment(route("Home"), true, true)
-        assertTrue(home is CategoryFragment)
-        assertEquals("/path", home.requireArguments().getParcelable<PageRoute>("page_route")!!.path)
-        assertTrue(home.requireArguments().getBoolean("is_home_page_fragment"))
-        assertTrue(factory.getPageFragment(route("Movie Detail"), false, false) is ItemDetailFragment)
-        assertTrue(factory.getPageFragment(route("Account"), false, false) is AccountFragment)
-        assertTrue(factory.getPageFragment(route("EPG"), false, false) is EpgFragment)
+        // Home is asked for with both booleans true, the others with both false. All carry the
+        // route under "page_route", but only Home has true under "is_home_page_fragment".
+        assertOpensWithRoute<CategoryFragment>(route("Home"), home = true)
+        assertOpensWithRoute<ItemDetailFragment>(route("Movie Detail"))
+        assertOpensWithRoute<AccountFragment>(route("Account"))
+        assertOpensWithRoute<EpgFragment>(route("EPG"))
+    }
+
+    @Test
+    fun aStaticKeyCountsOnlyForTheStaticTemplate() {
+        // The key alone would open MyDownloadsFragment, but these templates are not "Static".
+        val key = StaticPage.MY_DOWNLOADS.toString()
+        assertOpens<AccountFragment>(route("Account", key))
+        assertOpens<EmptyPageFragment>(route("No Such Template", key))
     }
 
     @Test
     fun anUnknownTemplateOpensAnEmptyPageWithoutArguments() {
         // The fallback for a template with no match is an EmptyPageFragment with null arguments,
         // so it gets no route bundle at all.
-        val page = factory.getPageFragment(route("No Such Template"), false, false)
-        assertTrue(page is EmptyPageFragment)
-        assertNull(page.arguments)
+        assertNull(assertOpens<EmptyPageFragment>(route("No Such Template")).arguments)
     }
 
     @Test
     fun staticPagesPickTheirScreenByKeyAndTheIdentityFlag() {
         // Keeps the template at "Static" and varies only the key. The keys come from StaticPage's
         // toString.
-        fun static(key: String) = factory.getPageFragment(route("Static", key), false, false)
-        assertTrue(static(StaticPage.MY_DOWNLOADS.toString()) is MyDownloadsFragment)
-        assertTrue(static(StaticPage.ACCOUNT_PREFERENCES.toString()) is ScalePreferenceFragment)
+        val preferences = route("Static", StaticPage.ACCOUNT_PREFERENCES.toString())
+        assertOpens<MyDownloadsFragment>(route("Static", StaticPage.MY_DOWNLOADS.toString()))
+        assertOpens<ScalePreferenceFragment>(preferences)
         // Order matters here. With the flag as this store first leaves it, ACCOUNT_PREFERENCES
         // opens ScalePreferenceFragment; once the flag is turned off, the same key opens
         // DownloadSettingsFragment.
         flags.setEnabled(FeatureFlag.SCALE_IDENTITY_AND_ACCOUNTS, false)
-        assertTrue(static(StaticPage.ACCOUNT_PREFERENCES.toString()) is DownloadSettingsFragment)
-        // A static key with no match also falls back to EmptyPageFragment.
-        assertTrue(static("no-such-page") is EmptyPageFragment)
+        assertOpens<DownloadSettingsFragment>(preferences)
+        // Turned on again, the flag brings ScalePreferenceFragment back.
+        flags.setEnabled(FeatureFlag.SCALE_IDENTITY_AND_ACCOUNTS, true)
+        assertOpens<ScalePreferenceFragment>(preferences)
+    }
+
+    @Test
+    fun theIdentityFlagLeavesOtherStaticKeysAlone() {
+        for (enabled in listOf(true, false)) {
+            flags.setEnabled(FeatureFlag.SCALE_IDENTITY_AND_ACCOUNTS, enabled)
+            assertOpens<MyDownloadsFragment>(route("Static", StaticPage.MY_DOWNLOADS.toString()))
+            // A static key with no match also falls back to EmptyPageFragment.
+            assertOpens<EmptyPageFragment>(route("Static", "no-such-page"))
+        }
     }
 }
